Some token failures cannot be told apart once they have been raised. Failing to hash a secret reads the same as failing to create a refresh token, and failing to add a token to the token service is identical to failing to publish a message. Code that catches one of these, or a person diagnosing it, has to guess which step went wrong. Let a token generation failure say which step failed, for every such failure, including those constructed directly. Error codes, the metric bucket, message keys and chained causes must stay as they are.

The class reports a token failure through an error code, a metric bucket, a message key and sometimes a cause. In two pairs of factories those four values do not say what happened. couldNotHashSecret and failedToCreateRefreshToken both hand over UNABLE_TO_GENERATE_REFRESH_TOKEN, and failedTryingToAddToTokenService and failedTryingToPublishMessage both hand over UNABLE_TO_PUBLISH_MESSAGES. The comments even admit it: the second pair is described as indistinguishable once built.

The publishing pair is the worse one. For the refresh-token pair a reader can at least look for a missing cause, though that is a weak hint, because a null cause passed to failedToCreateRefreshToken looks much the same. For the publishing pair the bodies are the same expression, so nothing in the exception's data separates them. This matters in practice because TokenPublisherService throws both of them, and RestBasedMessagingProvider throws the token-service one as well. The stack trace names the factory's caller, but that is something for a person to read and not something a handler should parse.

The obvious fix would be to give each factory its own message key. I do not want that. The constants are message keys and not readable text, so probably there is a bundle somewhere that resolves them, and clients or dashboards may already match on the present values. A new key without an entry there would show up as a raw string. The key answers what to tell the outside, and the missing piece is what to tell ourselves, so the second deserves its own value.

So the exception gets a failed step, readable through getFailedStep(). The four factories that share a key each name their own step: hash-secret, create-refresh-token, add-to-token-service and publish-message. Everything built through the public constructors uses its message key as the step. That fallback is reasonable because a key that belongs to a single failure already identifies it, and it means the getter gives an answer for those failures without a second constant that only repeats the key.

I considered an enum with a member for every failure. It would be more strictly typed, but the public constructors accept any message, so it would need an unknown member for direct construction, and each factory with a perfectly good key would need a matching entry. A string fits the way this class already exposes its constants. I also considered naming a step for only one factory in each pair and letting the other fall back to the key. That leaves the shared key meaning one particular step when it comes from a factory and no particular step when it comes from a direct constructor call. Naming all four avoids that trap.

Take couldNotHashSecret() first. Today it yields SERVER_ERROR, SERVICE_EXCEPTION and the key oauth2.refreshtoken.failed, with no cause. Calling failedToCreateRefreshToken with an IllegalStateException yields the same three values plus the cause. Afterwards all of that is unchanged, and getFailedStep() returns hash-secret for the first and create-refresh-token for the second, so nobody has to infer anything from the cause.

For the other pair, pass one and the same IOException to both factories. At present both results carry SERVER_ERROR, SERVICE_EXCEPTION, oauth2.accesstoken.failed and that IOException, with no difference at all. With the step in place, the token-service factory gives add-to-token-service and the publishing one gives publish-message, while the key stays oauth2.accesstoken.failed in both.

The step is set in two new private constructors, one with a cause and one without. I keep them separate because passing null into the parent's four-argument constructor is not necessarily the same as calling the one without a cause: in a standard Throwable, an explicit null cause blocks a later initCause, while an omitted one does not. The public constructors delegate to their matching private one, so each still reaches the same parent constructor with the same arguments as today.

The parameter order needs some care. A private constructor taking the error type, the message and then a step string would sit beside the public one that takes the error type, the message and a Throwable, and a literal null in third place inside this class would then be ambiguous. Putting the step first avoids that, since a String and an OAuth2ErrorType cannot be confused. Keeping these constructors private also means direct callers continue to use the two signatures they know, and only the factories decide on named steps.

There are a few edges. A direct construction with a shared key, say UNABLE_TO_PUBLISH_MESSAGES, reports that key as its step, which honestly says that no finer step was named. A null message passed to a public constructor gives a null step, and the getter's comment should say so. The field is a final String, so it serializes along with the exception without extra work. If some handler turns exceptions into responses by reflecting over their getters, the new one could appear in the output; probably responses are assembled explicitly, but that still has to be checked.

Several comments stop being true and have to move with the behaviour. The header says the factories differ only in key and cause and speaks of both constructors. The refresh-token comment calls the missing cause the only difference, and the publishing comment claims the two results cannot be told apart. The act-claim comment should mention that the key doubles as the step there, and the advice on adding a failure kind should say when a step constant is needed, otherwise the next shared key brings the same ambiguity back.

A test should build each of the four factories and check its exact step, and check that within each pair the steps differ while the message key is still equal. It should confirm that the cause is the same instance that was passed in, and that couldNotHashSecret still has none. One more case for each public constructor should pin the fallback, with the step equal to the message given. Those together cover both the new information and the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Builds server-side token failures through static factories. Every factory reports SERVER_ERROR,
- * and both constructors fix the metric bucket at SERVICE_EXCEPTION, so the factories differ only
- * in message key and in whether a cause is chained. Callers get an exception back and must throw
+ * and every constructor fixes the metric bucket at SERVICE_EXCEPTION, so the factories differ only
+ * in message key, in whether a cause is chained and in the failed step they report. The step is
+ * for diagnosis and is never part of the message. Callers get an exception back and must throw
  * it themselves.
  */
 package com.vmware.vidm.accesscontrol.exceptions.oauth2;
@@ -10,7 +11,7 @@
     /**
      * These constants are message keys handed to the parent as the message, not readable text.
      * Some keys are shared by more than one factory, so a key alone does not always identify the
-     * failing step.
+     * failing step. Use getFailedStep() to tell those factories apart.
      */
     public static final String UNABLE_TO_GENERATE_REFRESH_TOKEN = "oauth2.refreshtoken.failed";
     public static final String UNABLE_TO_GENERATE_API_TOKEN = "oauth2.apitoken.generation.failed";
@@ -25,17 +26,51 @@
     public static final String UNABLE_TO_GET_ACCESS_TOKEN = "oauth2.get.access.token.failed";
     public static final String UNABLE_TO_GENERATE_OVERFLOW_TOKEN = "oauth2.overflow.failed";
 
+    /**
+     * Steps reported by the factories that share a message key. These are not message keys and
+     * must not be used as such. A factory with a key of its own needs no entry here.
+     */
+    public static final String STEP_HASH_SECRET = "hash-secret";
+    public static final String STEP_CREATE_REFRESH_TOKEN = "create-refresh-token";
+    public static final String STEP_ADD_TO_TOKEN_SERVICE = "add-to-token-service";
+    public static final String STEP_PUBLISH_MESSAGE = "publish-message";
+
+    private final String failedStep;
 
     /**
      * Both public constructors let a caller pick any error code, but the metric bucket is always
-     * SERVICE_EXCEPTION regardless of that choice.
+     * SERVICE_EXCEPTION regardless of that choice. The message doubles as the failed step.
      */
     public TokenGenerationException(OAuth2ErrorType oAuth2ErrorType, String message, Throwable cause) {
-        super(oAuth2ErrorType, ExceptionMetricType.SERVICE_EXCEPTION, message, cause);
+        this(message, oAuth2ErrorType, message, cause);
     }
 
     public TokenGenerationException(OAuth2ErrorType oAuth2ErrorType, String message) {
+        this(message, oAuth2ErrorType, message);
+    }
+
+    /**
+     * The private constructors are for factories whose message key does not identify the step.
+     * They stay separate so that an exception without a cause is not built with a null one.
+     */
+    private TokenGenerationException(
+            String failedStep, OAuth2ErrorType oAuth2ErrorType, String message, Throwable cause) {
+        super(oAuth2ErrorType, ExceptionMetricType.SERVICE_EXCEPTION, message, cause);
+        this.failedStep = failedStep;
+    }
+
+    private TokenGenerationException(String failedStep, OAuth2ErrorType oAuth2ErrorType, String message) {
         super(oAuth2ErrorType, ExceptionMetricType.SERVICE_EXCEPTION, message);
+        this.failedStep = failedStep;
+    }
+
+    /**
+     * Tells which step of token generation failed. This is one of the STEP_ constants for the
+     * factories that share a message key, and otherwise the message key itself. It is null only
+     * if a public constructor was given a null message.
+     */
+    public String getFailedStep() {
+        return failedStep;
     }
 
     /**
@@ -48,17 +83,17 @@
     }
 
     /**
-     * Uses the refresh-token key, so in output it reads the same as failedToCreateRefreshToken.
-     * The only difference is that no cause is attached here.
+     * Uses the refresh-token key, so its message is the same as for failedToCreateRefreshToken.
+     * The differences are the failed step and that no cause is attached here.
      */
     public static TokenGenerationException couldNotHashSecret() {
         return new TokenGenerationException(
-                OAuth2ErrorType.SERVER_ERROR, UNABLE_TO_GENERATE_REFRESH_TOKEN);
+                STEP_HASH_SECRET, OAuth2ErrorType.SERVER_ERROR, UNABLE_TO_GENERATE_REFRESH_TOKEN);
     }
 
     public static TokenGenerationException failedToCreateRefreshToken(Throwable cause) {
         return new TokenGenerationException(
-                OAuth2ErrorType.SERVER_ERROR, UNABLE_TO_GENERATE_REFRESH_TOKEN, cause);
+                STEP_CREATE_REFRESH_TOKEN, OAuth2ErrorType.SERVER_ERROR, UNABLE_TO_GENERATE_REFRESH_TOKEN, cause);
     }
 
     public static TokenGenerationException failedToCreateApiToken(Throwable cause) {
@@ -73,16 +108,16 @@
 
     /**
      * Produces the same error code, bucket and key as failedTryingToPublishMessage for a given
-     * cause. The two are indistinguishable once built.
+     * cause. Only the failed step tells the two apart once built.
      */
     public static TokenGenerationException failedTryingToAddToTokenService(Throwable cause) {
         return new TokenGenerationException(
-                OAuth2ErrorType.SERVER_ERROR, UNABLE_TO_PUBLISH_MESSAGES, cause);
+                STEP_ADD_TO_TOKEN_SERVICE, OAuth2ErrorType.SERVER_ERROR, UNABLE_TO_PUBLISH_MESSAGES, cause);
     }
 
     public static TokenGenerationException failedTryingToPublishMessage(Throwable cause) {
         return new TokenGenerationException(
-                OAuth2ErrorType.SERVER_ERROR, UNABLE_TO_PUBLISH_MESSAGES, cause);
+                STEP_PUBLISH_MESSAGE, OAuth2ErrorType.SERVER_ERROR, UNABLE_TO_PUBLISH_MESSAGES, cause);
     }
 
     /**
@@ -110,7 +145,8 @@
     }
 
     /**
-     * The two act-claim factories differ only in key. One covers adding the claim to a delegated
+     * The two act-claim factories differ only in key, which is also the failed step they report.
+     * One covers adding the claim to a delegated
      * token and the other covers reading it back.
      */
     public static TokenGenerationException failedToAddActClaimToDelegatedToken(Throwable cause) {
@@ -125,7 +161,8 @@
 
     /**
      * Last factory. To add a new failure kind, define a key constant and a factory in the same
-     * pattern so the error code stays SERVER_ERROR.
+     * pattern so the error code stays SERVER_ERROR. If the new factory has to reuse an existing
+     * key, give every factory with that key its own STEP_ constant.
      */
     public static TokenGenerationException failedToGetAccessToken(Throwable cause) {
         return new TokenGenerationException(
